The result callback shared by the third tab and the "more" screen does more work than each response needs. When the child-tag lists arrive, it looks up and casts each of the first two elements twice. It also sets both section titles every time, even when their text has not changed, and each set makes the title view lay itself out again. The "more" branch tests success a second time and carries a toast branch that can never run. Every response should be handled with only the work it needs, and what appears on screen must stay exactly the same.

In the kind 2 branch, a successful answer with at least two child tags is handled by reaching into `list2` four times. It does `list2.get(0)` twice and `list2.get(1)` twice, and casts each result to `StkChildResourceBean` every time. It then calls `setText` on `tvTitle1` and `tvTitle2` without checking what they already show. A refresh usually returns the same two child tags with the same names. When the text is the same, `setText` still swaps in a new text object and asks the view for a layout pass. This callback runs on the main thread right after each adapter has been given a new list, so those two relayouts come on top of the most expensive moment of the update.

The `default` branch, which handles `MoreActivity`'s kind 4, has a smaller waste. Inside `if (success)` it checks `success` again. It also keeps an `else` that shows `errMsg` as a toast, and that `else` can never run at that point. The branch costs little, but it is dead code on every response. It also hides the one thing the branch really does: it sets the grid for `mType` and then hides the dialog.

The fix for kind 2 is to fetch and cast each element once into local variables and feed the adapters and titles from those. I also want a cheap check that skips `setText` when the title already holds the same characters. I do the comparison with a small static helper in this class. It checks the lengths first and then compares character by character. It could have used `toString().equals(...)` on the current text, but that builds a new string on every response and undoes part of the saving. Keeping the adapters' `setList` calls unconditional is deliberate. The resource lists are new objects on every response, and checking whether their contents are equal would cost more than the rebind it might save.

The helper has to match what `setText` would leave behind, or skipping the call could change the screen. `getName()` could return null, and `setText(null)` leaves the view showing an empty string. So the helper counts a null new title as having length 0. With an empty view and a null name, it then reports "same" and skips the call, and the result on screen is identical. A null current text is treated as different. A text view probably never returns null from `getText`, but when in doubt the old behaviour is kept. Only the characters are compared, not any styling. These titles only ever get plain names from this branch, so that is enough. Assigning `getName()` to a `CharSequence` local assumes it returns a `CharSequence`, which is almost certainly so given that it is passed straight to `setText` today.

As an example, take a second kind 2 response whose tags are still named "Hot" and "New" while the titles already show "Hot" and "New". Today both lists are rebound and both titles are set again, which means two extra layout requests. With the new code both lists are rebound, both comparisons match, and neither `setText` runs. If the second name changes to "Latest", the lengths differ at once, so only `tvTitle2` is set.

In the `default` branch, the inner `if (success)` and its `else` go away and the two calls inside run directly. Since `success` is already known to be true there, every result is unchanged. A list with fewer than two items still returns early without calling `hideDialog`. A full list still sets `mAdapter` from element `mType` and then hides the dialog. A failure still shows `errMsg` through the outer toast. The existing comment about `mType` and the size check still holds and stays where it is.

Nothing else in the class has to change. Cases 1 and 3 already fetch each value once per step, and the constructor and public fields stay as they are. `Fragment3` and `MoreActivity` still build the callback with kinds 0 to 4 and get the same handling as today. The comment in kind 2 that explains which element goes where is extended to say why each element is fetched once and why titles are only set when they change.

A test should check that a kind 2 response leaves both titles and both adapters exactly as today, first starting from empty titles and then starting from matching titles. It should also check that a null name leaves an empty title either way. For kind 4, it should check that `mType` 0 and 1 pick the first and second child tag's resources and that `hideDialog` runs only when the list has at least two entries.

@@ -68,13 +68,21 @@
                             return;
                         }
                         // Element 0 goes to the horizontal list and tvTitle1, element 1 to the
-                        // grid and tvTitle2; any further elements are ignored.
-                        fragment3.mAdapter1.setList(((StkChildResourceBean) list2.get(0)).getResource());
-                        fragment3.mAdapter2.setList(((StkChildResourceBean) list2.get(1)).getResource());
-                        fragment3.mDataBinding.tvTitle1
-                                .setText(((StkChildResourceBean) list2.get(0)).getName());
-                        fragment3.mDataBinding.tvTitle2
-                                .setText(((StkChildResourceBean) list2.get(1)).getName());
+                        // grid and tvTitle2; any further elements are ignored. Each element is
+                        // fetched and cast once, and a title is only set when its text changes,
+                        // since every setText asks the view for a fresh layout pass.
+                        StkChildResourceBean first = (StkChildResourceBean) list2.get(0);
+                        StkChildResourceBean second = (StkChildResourceBean) list2.get(1);
+                        fragment3.mAdapter1.setList(first.getResource());
+                        fragment3.mAdapter2.setList(second.getResource());
+                        CharSequence title1 = first.getName();
+                        if (!sameText(fragment3.mDataBinding.tvTitle1.getText(), title1)) {
+                            fragment3.mDataBinding.tvTitle1.setText(title1);
+                        }
+                        CharSequence title2 = second.getName();
+                        if (!sameText(fragment3.mDataBinding.tvTitle2.getText(), title2)) {
+                            fragment3.mDataBinding.tvTitle2.setText(title2);
+                        }
                         return;
                     }
                     ToastUtils.showShort(errMsg);
@@ -101,15 +109,11 @@
                         if (list4.size() < 2) {
                             return;
                         }
-                        if (success) {
-                            // mType comes from the intent as 0 or 1, and the size check above
-                            // keeps both indexes in range; for example, type 1 shows the second
-                            // child tag's resources.
-                            moreActivity.mAdapter.setList(
-                                    ((StkChildResourceBean) list4.get(moreActivity.mType)).getResource());
-                        } else {
-                            ToastUtils.showShort(errMsg);
-                        }
+                        // mType comes from the intent as 0 or 1, and the size check above
+                        // keeps both indexes in range; for example, type 1 shows the second
+                        // child tag's resources.
+                        moreActivity.mAdapter.setList(
+                                ((StkChildResourceBean) list4.get(moreActivity.mType)).getResource());
                         moreActivity.hideDialog();
                         return;
                     }
@@ -117,4 +121,21 @@
                     return;
             }
     }
+
+    /**
+     * Whether a view showing current would look the same after setText(next). A null next counts
+     * as empty, matching what setText(null) leaves behind. Compares in place without copying.
+     */
+    private static boolean sameText(CharSequence current, CharSequence next) {
+        int length = next == null ? 0 : next.length();
+        if (current == null || current.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (current.charAt(i) != next.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
